Changing the end state or end zoom of a viewport tween that is already running does not work properly. A new end state makes the view jump on the next frame, and a new end zoom is ignored unless the viewport happens to be resized, when the zoom jumps instead. We want to redirect a running animation: it should carry on smoothly from the view on screen and reach the new end on its final frame. Animations that are never redirected should look as they do now, except that a tween without a zoom change must also give a valid view point when the flow is inverted.

The two setters, setEndState and setEndZoom, are public and nothing in them says that they only count before start. In practice they behave differently once frames are being applied, and neither behaves well. I want a change of end during the run to be a supported operation, because otherwise the only way to send the view somewhere else is to throw the tween away and build another.

The end state is read live. Each call of seek asks getEndState() and mixes the result with startState, which was captured in start. If the end state is replaced halfway, the weights stay where they were but one of the two points being mixed is suddenly different, so the focus leaps to a point on a line the view was never travelling along.

Take a tween at constant zoom from (0, 0) to (100, 0). At t = 0.5 the view is at (50, 0). If the end now becomes (0, 100) and the next frame is t = 0.51, the present linear branch computes 0.49 times (0, 0) plus 0.51 times (0, 100), which is (0, 51). The view has jumped fifty units sideways in one frame. What I want is a line from (50, 0) to (0, 100) walked over the remaining half: 0.51 is then 2 percent of the way along it, and the view lands at (49, 2).

The end zoom has the opposite fault. It is turned into logEndZoom and endLogRatio inside updateRange, and that runs from start and from the size comparison in seek. With a zoom going from 1 to 4, the value at t = 0.5 is 2. If the end zoom is then set to 16, the frame at t = 0.75 still works from the old ratio and gives about 2.83, and the tween finishes at 4. If the viewport is resized in between, updateRange picks up the 16, the same frame gives 2 to the power 3, which is 8, and the zoom lurches. From the zoom of 2 on screen, half of the remaining time should bring it to about 5.66, with 16 at the end.

That resize trigger is the telling part. updateRange takes the visible size, stores it in startPoint and computes ratios and blend values, but none of those depend on the size. The refresh is tied to an event that cannot alter its result, while the event that does alter it, a new end, triggers nothing. So I replace the size comparison with a targetChanged flag raised by both setters, and the size tracking goes away entirely, with no effect on a tween whose end stays put.

Refreshing the end values alone would not be enough, since it would only make the zoom jump as promptly as the focus does. The start has to move as well. I therefore treat the animation as a sequence of legs. A leg has a starting view, an end and the fraction of the whole animation at which it began, and it maps the incoming fraction onto its own range: with a leg begun at 0.5, a t of 0.75 is progress 0.5. A leg begun at 0 returns t untouched, so a tween that is never redirected sees exactly the positions it sees now.

I put those values in a small immutable nested class, Leg, instead of adding more mutable fields beside startZoom, startLogRatio, startBlend and the others. The present fields are only meaningful as a set, and the fault with the end zoom is precisely that part of the set goes stale while getEndState() is read fresh. Building them together in one constructor leaves no moment at which a frame can mix an old end zoom with a new end state.

The setters do not start a leg themselves; they only raise the flag, and the next seek calls beginLeg. A caller that wants both a new place and a new zoom makes two calls, and doing the work lazily means the pair produces one leg with both values. It also means the leg is built after the check for outside changes to the view, so a tween that has to give way still gives way, and the view read from the canvas at that point is the one the last frame left there.

The leg begins at lastFraction, the position of the last applied frame, not at the t of the frame being drawn. Using the current t would give progress 0 and hold the view still for a frame. beginLeg also records its fraction as lastFraction, so start resets it to 0, and an end changed after start but before any frame yields a leg over the whole animation. The constructor goes through the same setters, so the flag is up until a leg exists.

The curve itself keeps its shape. logZoomAt computes one over the zoom at a given position, divided by the difference of the two natural logarithms. That divisor is the same in startBlend, blendRange and the value at t, so it cancels when power is formed, and I leave it out of blendAt. Results can differ from today's only in the last bits of rounding. At progress 1 the numerator and blendRange are the same number, so the weight on the end state is exactly 1.

Dropping the divisor alone does not settle the case of equal zooms. Today the linear branch is skipped when isFlowInverted() is true, even if linearTween holds. With a zoom of 2 at both ends the divisor is zero, startBlend is infinite, blendRange is infinity minus infinity, and the view point comes out as NaN. The controller starts its scroll tween with the canvas's own current zoom as the end zoom, so this is an ordinary input, and a redirected leg may equally begin at the zoom it has to end on. A focus moving linearly is the natural limit of the blend as the zooms approach each other, so Leg uses it whenever the zooms match, whichever way the flow runs.

A useful property of this construction is that beginning a new leg towards the same end changes nothing, as long as limitZoom does not bite. Going from zoom 1 at x = 0 to zoom 4 at x = 100, the frame at 0.5 has zoom 2 and x of about 66.67, and the frame at 0.75 has x of about 86.19. Starting a leg at 0.5 from that intermediate view gives the same 86.19 at 0.75. For that reason I do not compare old and new values in the setters; a redundant call is harmless.

Two boundaries need care. If an end is set after a frame at 1, the remaining range is empty and the division would be zero by zero, so progressAt answers 1 for a leg that begins there. If a redirected animation is asked for a position before its leg began, the progress is held at 0 so that a short leg cannot be extrapolated wildly. I also accept that a late redirect moves fast, because it has only the rest of the time available. Stretching the time would need the owner's help, since this class is merely handed a fraction; the clock is probably run by the controller.

A test should pin the numbers above: (49, 2) at 0.51 after redirecting the constant zoom pan, about 5.66 at 0.75 and 16 at 1 after raising the end zoom, and the unchanged 86.19 when the same end is set again. It should set both ends between two frames and see the final frame reach both, assuming the limits allow that zoom. Finally, an equal zoom tween with the flow inverted should produce the same finite points as one with the normal flow.

@@ -5,25 +5,20 @@
 import javax.annotation.Nonnull;
 
 import app.geometry.Point;
-import app.geometry.SizeD;
 
 /**
  * Provides a layer for viewport animation that allows for the scale
- * and location to tween between two different states
+ * and location to tween between two different states. The end may be
+ * changed while the animation runs; it then continues from the view
+ * on screen and reaches the new end on the final frame.
  */
 final class TweenAnimation implements Layer {
     private static final double LN2 = Math.log(2);
     private final ViewportController2 owner;
-    private double       startZoom, logStartZoom;
-    private double       startLogRatio;
-    private double       logEndZoom;
-    private double       endLogRatio;
-    private double       startBlend;
-    private double       blendRange;
-    private boolean      linearTween;
+    private Leg          leg;
+    private double       lastFraction;
+    private boolean      targetChanged;
     private boolean      cancelled;
-    private SizeD startPoint    = new SizeD();
-    private Point        startState = new Point();
     private Point        lastState;
     private Double       lastZoom;
     private Point        endState;
@@ -55,8 +50,13 @@
         return endState;
     }
 
+    /**
+     * Sets the end state of the animation translation. A running animation
+     * heads for it from the current view, starting with the next frame.
+     */
     public final void setEndState (@Nonnull Point value) {
         this.endState = value;
+        this.targetChanged = true;
     }
 
     @Nonnull
@@ -76,8 +76,13 @@
         return endZoom;
     }
 
+    /**
+     * Sets the end zoom scale. A running animation heads for it from
+     * the current zoom, starting with the next frame.
+     */
     public final void setEndZoom (double value) {
         this.endZoom = value;
+        this.targetChanged = true;
     }
 
     /**
@@ -87,43 +92,18 @@
     @Override
     public final void start () {
         Canvas control = owner.canvasControl;
-        this.startZoom = control.getZoom();
-        // Zooms are handled as base-2 logarithms; a start zoom of 4 gives a start ratio of 2.
-        logStartZoom = Math.log(startZoom);
-        startLogRatio = logStartZoom / LN2;
-        updateRange(control.getViewport().getSize());
-        startState = control.getViewPoint();
-    }
-
-    /**
-     * Updates the intermediate values configured to handle interpolated tweening
-     * at each step
-     * @param plotBounds Visible size of the view
-     */
-    private void updateRange (@Nonnull SizeD plotBounds) {
-        double targetZoom = getEndZoom();
-        logEndZoom = Math.log(targetZoom);
-        endLogRatio = logEndZoom / LN2;
-        startPoint = plotBounds;
-        startBlend = logZoomAt(0);
-        double endBlend = logZoomAt(1);
-        blendRange = endBlend - startBlend;
-        // With start and end zoom equal within 1e-8, logZoomAt divides by zero, so seek
-        // interpolates the focus linearly.
-        linearTween = Math.abs(startZoom - targetZoom) < 0.00000001;
-    }
-
-    /**
-     * Applies the exponential relation between the ratios and scales over time
-     * @param relative Fraction of the animation
-     * @return Exponential
-     */
-    private double logZoomAt (double relative) {
-        double fracRange = startLogRatio - endLogRatio;
-        double fracAt = (fracRange * relative) - startLogRatio;
-        // The result is divided by the difference of the natural logarithms of the start and end
-        // zoom.
-        return Math.pow(2, fracAt) / (logStartZoom - logEndZoom);
+        beginLeg(control, 0);
+    }
+
+    /**
+     * Heads for the current end state and zoom from the view the canvas shows now
+     * @param control Canvas to take the starting view from
+     * @param fraction Position of the animation that the starting view belongs to
+     */
+    private void beginLeg (@Nonnull Canvas control, double fraction) {
+        leg = new Leg(fraction, control.getViewPoint(), control.getZoom(), getEndState(), getEndZoom());
+        lastFraction = fraction;
+        targetChanged = false;
     }
 
     /**
@@ -132,7 +112,6 @@
      */
     @Override
     public final void seek (double t) {
-        boolean flag = Canvas.isFlowInverted();
         if (!cancelled) {
             Canvas control = owner.canvasControl;            
             // If the view point or zoom differs from what the last frame applied, something else
@@ -142,29 +121,14 @@
                 this.cancelled = true;
                 return;
             }
-            SizeD visibleRange = control.getViewport().getSize();
-            // The blend range is recomputed whenever the viewport size changes during the
-            // animation.
-            if (SizeD.areNotEqual(startPoint, visibleRange)) {
-                updateRange(visibleRange);
-            }
-            double t1 = 1 - t;
-            // The zoom moves linearly in log2 space: from zoom 1 to 4, t = 0.5 gives 2^1 = 2,
-            // before limitZoom clamps it.
-            double lg = t1 * startLogRatio + t * endLogRatio;
-            double nextScale = control.limitZoom(Math.pow(2, lg));
-            Point nextFocus;
-            if (!linearTween || flag) {
-                double power;
-                // Normalized so power is 0 at t = 0 and 1 at t = 1, since startBlend and
-                // blendRange come from logZoomAt(0) and logZoomAt(1).
-                power = (logZoomAt(t) - startBlend) / blendRange;
-                nextFocus = Point.add(Point.scale(1 - power, startState),
-                        Point.scale(power, getEndState()));
-            } else {
-                nextFocus = Point.add(Point.scale(t1, startState),
-                        Point.scale(t, getEndState()));
-            }
+            // A new end was set since the last frame: continue from the view that frame left,
+            // over the rest of the animation.
+            if (targetChanged) {
+                beginLeg(control, lastFraction);
+            }
+            double progress = leg.progressAt(t);
+            double nextScale = control.limitZoom(leg.zoomAt(progress));
+            Point nextFocus = leg.focusAt(progress);
             // The animating flag is raised only around the two setters; finally clears it and
             // fires the view change even if a setter throws.
             try {
@@ -183,6 +147,8 @@
             // the view.
             lastZoom = nextScale;
             lastState = nextFocus;
+            // If the end changes before the next frame, the new leg begins at this position.
+            lastFraction = t;
 
         }
     }
@@ -210,5 +176,63 @@
         }
     }
 
+    /**
+     * A stretch of the animation towards one fixed end, lasting from the
+     * position at which it began to the final frame.
+     */
+    private static final class Leg {
+        private final double  startFraction;
+        private final Point   fromState, toState;
+        private final double  fromLogRatio, toLogRatio;
+        private final double  fromBlend, blendRange;
+        private final boolean linear;
+
+        Leg (double startFraction, @Nonnull Point fromState, double fromZoom, @Nonnull Point toState, double toZoom) {
+            this.startFraction = startFraction;
+            this.fromState = fromState;
+            this.toState = toState;
+            // Zooms are handled as base-2 logarithms; a zoom of 4 gives a ratio of 2.
+            fromLogRatio = Math.log(fromZoom) / LN2;
+            toLogRatio = Math.log(toZoom) / LN2;
+            fromBlend = blendAt(0);
+            blendRange = blendAt(1) - fromBlend;
+            // With equal zooms the blend range is zero, so the focus moves linearly.
+            linear = Math.abs(fromZoom - toZoom) < 0.00000001;
+        }
+
+        /**
+         * Converts a position of the whole animation to a fraction of this leg
+         */
+        double progressAt (double t) {
+            if (startFraction <= 0) {
+                return t;
+            }
+            // Nothing is left of the animation, so only the end remains to be shown.
+            if (startFraction >= 1) {
+                return 1;
+            }
+            return Math.max(0, (t - startFraction) / (1 - startFraction));
+        }
+
+        /**
+         * Moves the zoom linearly in log2 space: from zoom 1 to 4, halfway gives 2^1 = 2
+         */
+        double zoomAt (double progress) {
+            return Math.pow(2, (1 - progress) * fromLogRatio + progress * toLogRatio);
+        }
+
+        /**
+         * Moves the focus in step with the inverse of the zoom
+         */
+        Point focusAt (double progress) {
+            double power = linear ? progress : (blendAt(progress) - fromBlend) / blendRange;
+            return Point.add(Point.scale(1 - power, fromState), Point.scale(power, toState));
+        }
+
+        private double blendAt (double progress) {
+            return Math.pow(2, (fromLogRatio - toLogRatio) * progress - fromLogRatio);
+        }
+    }
+
 
 }
